The check-in button on the test report decides what to do from the state of the share image, but that state can be stale. While a reply with a new image URL is being loaded, the button may still treat the previous image as ready, so the card can be shared without its picture and still count as a check-in. A retry in progress is still announced as a failure, and an empty share info reply is announced as loading. The button should always reflect the latest attempt, and a repeated reply with the same image should not disturb it. Message wording stays as is.

The button reads loadStatus to choose between sharing, asking the user to wait and retrying. Today only the two callbacks of the Glide listener write that field after its initial 0, so it holds the outcome of the last load that finished. Nothing moves it back to 0 when another load starts. From that moment until the new load reports, the number describes an image that is no longer the one being fetched.

The worst case is a stale 1. If the user taps while share_image is still empty, the loadStatus == 0 branch calls getProgramExamReportShareInfo again, so two replies can be on their way. Say the first brings image A, which loads and sets the status to 1. The second then brings image B: share_image becomes B, load is set to null and getImage starts a fresh request into mShareImage, with Glide clearing the earlier one. The status is still 1, so a tap now takes a snapshot of a card whose picture has probably gone. If that share succeeds, onResult calls sendSign, and the check-in is spent on an incomplete card.

With the status set to loading just before load.into, the same sequence gives 0 as soon as B starts, and the tap gets the 分享图片加载中... message instead of a share. When B arrives the listener writes 1 and sharing opens again. The assignment has to come before into, not after it: Glide can report from inside that call, for example for a null model or an image held in memory, and a later assignment would overwrite a real result and leave the button waiting forever.

The stale 2 is milder but visible. After a failed load with a URL present, a tap calls getImage and shows 分享图片加载失败，正在重试. A second tap during that retry still sees 2, calls getImage again and announces a failure that has not happened. With the reset, the first tap keeps its message, the second one sees 0 with a non-empty share_image, and it only asks the user to wait. If the retry fails, the listener puts 2 back and the next tap retries as before.

The share info request needs the same care, because no image can load until it has answered. Both branches that repeat it do so only when share_image is empty, so setting the status to loading at its start cannot hide a usable image. A null reply is the opposite case: today it shows its own toast and returns, and a status of 0 stays 0, so the next tap claims that something is loading when nothing is. I want that reply to record a failure, but only while share_image is empty, so that a null duplicate cannot spoil an image that an earlier reply already delivered.

Resetting alone would make duplicate replies correct but wasteful, since a second reply with the same URL would still drop a good image and fetch it again. So a reply whose URL equals the non-empty share_image is ignored as far as the image goes, unless the last load failed. The two numbers on the card are set before that check, so they still take the newest values. The non-empty condition matters: if the server sends an empty URL twice, the second reply must go on to getImage and end as a failure, or the status would stay at loading after the reset.

I considered blocking the second share info request while one is under way, which would remove most duplicates at the source. That needs a reliable signal when a request ends in an error, and this code only overrides onNext. How ProgressSubscriber handles errors still has to be checked, and a flag that never clears would lock the user out. Leaving the repeat tap as it is means a request that dies silently can still be sent again: the status is 0, share_image is empty, and the tap asks once more.

I also considered checking mShareImage for a drawable at the moment of the tap. That would catch the blank card, but it could not tell a running load from a failed one, so the status would still be needed for the messages. Keeping one field honest is simpler. Because it now has several writers, I give the three values names; they remain the ints 0, 1 and 2, and loadStatus keeps its name, type and visibility.

Callers are not affected. The result screens and the exam home only open this page through launch with the ids, the title and the optional flags, and nothing about that entry point changes. The share-only mode does not consult the image status in the code I am touching either, so this concerns just the check-in path.

A test should pin the sequences rather than single states. Image A loaded followed by a reply with image B must refuse to share until B reports, while a second reply with A must leave sharing open. A failed load followed by two quick taps must give the retry message and then the waiting message. A null share info reply with no URL held must make the next tap show the retry message and request the info again.

@@ -322,8 +322,8 @@
                     return;
                 }
                 // Sharing with check-in waits until the Glide listener has reported the share
-                // image as loaded (1).
-                if (loadStatus == 1) {
+                // image as loaded.
+                if (loadStatus == LOAD_SUCCESS) {
                     Bitmap viewBitmap = getViewBitmap(mScreenLayout);
                     ShareManager.shareImage(this, SHARE_MEDIA.WEIXIN_CIRCLE, viewBitmap, new UMShareListener() {
                         @Override
@@ -351,14 +351,14 @@
                             showToast("分享取消");
                         }
                     });
-                } else if (loadStatus == 0) {
+                } else if (loadStatus == LOAD_RUNNING) {
                     // Still loading: request the share info again only if no image URL has
                     // arrived, then ask the user to wait.
                     if (TextUtils.isEmpty(share_image)) {
                         getProgramExamReportShareInfo();
                     }
                     showToast("分享图片加载中...");
-                } else if (loadStatus == 2) {
+                } else if (loadStatus == LOAD_FAILED) {
                     // Retries re-run the request builder that getImage created for the current
                     // share image; a missing image URL requests the share info again instead.
                     if (TextUtils.isEmpty(share_image)) {
@@ -417,13 +417,22 @@
     }
 
     /**
-     * Fills the share card from the share info and restarts the image load with the new URL.
+     * Fills the share card from the share info and restarts the image load with the new URL,
+     * unless that URL is already loading or loaded. Called only while no image URL is held.
      */
     private void getProgramExamReportShareInfo() {
+        // The image cannot load before this reply, so the wait counts as loading and an earlier
+        // failure no longer applies.
+        loadStatus = LOAD_RUNNING;
         RetrofitMethods.getInstance().getProgramExamReportShareInfo(new ProgressSubscriber<TestReportShareInfo>() {
             @Override
             public void onNext(TestReportShareInfo info) {
                 if (info == null) {
+                    // No URL means no image is on its way; an image from another reply keeps its
+                    // own status.
+                    if (TextUtils.isEmpty(share_image)) {
+                        loadStatus = LOAD_FAILED;
+                    }
                     showToast("打卡数据获取失败,请重新尝试");
                     return;
                 }
@@ -433,6 +442,12 @@
                 }
                 mShareInfoNewsSignNum.setText(SpannableUtils.setNumberSize(numberSize, info.news_sign_num + "课"));
                 mShareInfoAvgPoint.setText(SpannableUtils.setNumberSize(numberSize, info.avg_point + "分"));
+                // Repeated taps can leave several replies under way. One that brings the URL
+                // already loading or loaded must not clear the image on the card.
+                if (loadStatus != LOAD_FAILED && !TextUtils.isEmpty(share_image)
+                        && TextUtils.equals(share_image, info.share_image)) {
+                    return;
+                }
                 share_image = info.share_image;
                 // Cleared so getImage builds a new request for the new share_image instead of
                 // reusing one built for an older URL.
@@ -443,16 +458,25 @@
     }
 
     /**
-     * Set only by the Glide listener in getImage; it keeps the last outcome until a later load
-     * reports.
-     */
-    int loadStatus = 0; // 0 加载中，1 加载成功，2 加载失败
+     * Values of loadStatus. LOAD_RUNNING also covers the wait for the share info that brings the
+     * image URL.
+     */
+    private static final int LOAD_RUNNING = 0; // 加载中
+    private static final int LOAD_SUCCESS = 1; // 加载成功
+    private static final int LOAD_FAILED = 2; // 加载失败
+
+    /**
+     * State of the latest attempt to get the share image. It goes back to LOAD_RUNNING whenever
+     * the share info is requested or a load starts, so an older outcome never stands for a newer
+     * image.
+     */
+    int loadStatus = LOAD_RUNNING;
     @BindView(R.id.screen_layout)
     View mScreenLayout;
 
     /**
      * Cached Glide request for the current share_image; null until getImage first runs and again
-     * after each share info reply.
+     * when a share info reply restarts the image load.
      */
     RequestBuilder<Drawable> load;
 
@@ -463,14 +487,14 @@
         // RESOURCE keeps the decoded image in the disk cache rather than the downloaded data.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // The builder and listener are created once per share info reply, using share_image as it
-        // was then. Later calls reload that same URL into mShareImage.
+        // The builder and listener are created once per share image taken from a reply, using
+        // share_image as it was then. Later calls reload that same URL into mShareImage.
         if (null == load) {
             load = Glide.with(getThis()).load(share_image)
                     .apply(options).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            loadStatus = 2;
+                            loadStatus = LOAD_FAILED;
                             // Returning false lets Glide go on with its default handling, so the
                             // image is still set on success and the error path still runs on
                             // failure.
@@ -479,11 +503,13 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            loadStatus = 1;
+                            loadStatus = LOAD_SUCCESS;
                             return false;
                         }
                     });
         }
+        // Reset before into, because Glide may call the listener before into returns.
+        loadStatus = LOAD_RUNNING;
         // Each call starts a load into mShareImage, and Glide clears any earlier request on that
         // view.
         load.into(mShareImage);
